Identifier elements give the IDE nothing to display. Asking one for its presentation returns null, so any list or popup built on presentations has neither a name nor a place to show for it, and two equal identifiers cannot be told apart.

The element should present itself with its own text, in at most 60 characters. A longer dotted name should lose leading segments first, because the end says the most; if that is not enough, its tail is cut. The location should read as file name, colon, line number. No icon is needed, and an element without text should keep returning null.

The class extends ASTWrapperPsiElement and has a constructor that only passes the node to super. The imports name the visitor types, the wrapper base class and ASTNode, and no presentation type at all. So a request for a presentation falls through to the platform's base element, which as far as I know answers null from getPresentation. That null is the gap: the element holds a perfectly good name in its text, and nothing turns that text into something the IDE can show.

The platform already has a contract for this. An element that can be navigated to may return an ItemPresentation, which carries a label, a location string and an icon. Overriding getPresentation is therefore the natural place, because code that works with presentations picks it up without knowing this class. A new public method with a name of its own would need a cast to the implementation class and would probably have no callers for some time.

Overriding getName is the other tempting route. I leave it alone, since a name on an element tends to be read as something that can be searched for or renamed, and this class makes no such promise in its declaration. A presentation is purely for display. It also lets me shorten the text freely, which would be wrong for a value that other code might compare with a real name.

The label starts as getText(). If it has 60 characters or fewer it is shown whole, so com.example.Main, with 16 characters, gives null today and gives com.example.Main afterwards. I choose 60 because a label has to share one row with its location, and most dotted names fit. The number sits in one constant next to the counters at the top of the class, so it is easy to revise.

For longer text the question is which end to drop. Plain truncation at the tail is the simplest, but with dotted names it removes exactly the part that differs: a list of classes from one deep package would become a column of nearly identical rows. So I drop whole leading segments and put three dots in front of what remains. Cutting at a dot also avoids showing half a segment as if it were a complete one.

Take com.example.application.feature.settings.account.AccountPreferencesActivity, which has 75 characters. The three dots leave room for 57, so the search for a dot begins at index 75 - 57 - 1, which is 17. The first dot from there is at index 23, just after application. The label becomes ...feature.settings.account.AccountPreferencesActivity, 54 characters long. Under the present lines the same element offers no label whatsoever.

The extra minus one in that search is worth care. The dot itself is not kept, so the remainder is the length minus the dot's index minus one, and it must not exceed 57. A dot sitting exactly at the starting index leaves 57 characters and a label of exactly 60. Starting one position later would lose a segment that still fits. Because the text has at least 61 characters at that point, the starting index is never below 3.

Two cases have no useful dot. One is a long text whose last segment is itself over 57 characters, where the search finds nothing. The other is a text whose only dot in range is its final character, where dropping everything before it would leave just the three dots. Both fall back to the first 57 characters followed by the mark. That loses the end, but it still shows real text and stays at 60.

The location is there to separate equal labels. The same identifier can plausibly appear several times in one file, so a file name alone would not help, and I add the line number. An identifier that starts on the third line of rules.pro gets rules.pro:3. The form with a colon is familiar from consoles and stack traces, and it needs no translation.

To find the line I count newline characters in the file's text before the element's start offset, beginning from one. I could ask the platform for the document and its line table instead, but a document can run ahead of the parsed tree while someone is typing, and then offset and text would disagree. The file's text and the element's range come from the same tree. The scan is linear in the offset, which I accept for a request made when a row is displayed.

The containing file may be absent, for instance for a node that is not attached to a file. In that case the location is null, which the presentation contract permits, and the label still works. An element with empty text is different, since a half-typed rule may leave one behind and a blank row helps nobody. There getPresentation keeps returning null, so code that handles a missing presentation now goes on doing so.

I work out both strings when the presentation is requested and store them in a small immutable holder. The alternative is an anonymous class that reads from the element each time it is asked. A row may be painted after the tree has changed, and a lazy version could then touch an element that is no longer valid. The price is that a presentation kept for long shows an old line number, and asking again puts that right. The icon is null because I have no image to tie to this element.

Callers keep what they have. The constructor still takes just the node, and the program's node factory, which returns a new instance built from a node, compiles as before. The helpers and the holder are private, so the one visible change is that getPresentation answers with an object where it used to answer null. What remains to be checked is whether any code treats a non-null presentation on these elements as a signal for something else; I think that is unlikely.

A test should parse a small file and look at the label and location of an identifier on its first line and of one further down, which fixes that counting starts at one. Then it should pin the boundary: 60 characters shown whole, and 61 without a dot giving 57 plus the mark. It should also cover the 75-character name above, a name whose only late dot is its last character, and a remainder of exactly 57. Finally, an element without text should still yield null.

@@ -1,5 +1,7 @@
 /*
  * A PSI element that wraps one AST node and sends visitors to visitPowerfulIdentifier.
+ * getPresentation gives the platform a short label made from the element text, and a location made
+ * from the file name and line number.
  * accept(PsiElementVisitor) forwards a DexGuardVisitor to the typed accept overload and gives any
  * other visitor to the ASTWrapperPsiElement default. A null visitor is routed to reportNull, whose
  * last step throws an IllegalArgumentException with a message formatted from four decodeString
@@ -13,7 +15,11 @@
 import com.jalvetro.dexguard.studio.psi.DexGuardVisitor;
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
+import com.intellij.navigation.ItemPresentation;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiFile;
+
+import javax.swing.Icon;
 
 public class DexGuardPowerfulIdentifierImpl extends ASTWrapperPsiElement implements DexGuardPowerfulIdentifier {
     /**
@@ -25,6 +31,12 @@
     private static int acceptParity;
     private static int acceptSequence = 1;
     /**
+     * Longest label of a presentation, in characters. The ellipsis of a shortened label counts
+     * towards it.
+     */
+    private static final int MAX_LABEL_LENGTH = 60;
+    private static final String ELLIPSIS = "...";
+    /**
      * Source table for decodeString; when non-null, each character is transformed into a new array
      * before the slice at params[0] is taken.
      */
@@ -32,6 +44,20 @@
 
     public DexGuardPowerfulIdentifierImpl(ASTNode node) {
         super(node);
+    }
+
+    /**
+     * Label and location for lists and popups. Both are computed here and not when they are shown,
+     * so a presentation stays usable after the tree has changed. An element without text has
+     * nothing to show and gives null.
+     */
+    @Override
+    public ItemPresentation getPresentation() {
+        String name = getText();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return new IdentifierPresentation(shortenName(name), describeLocation());
     }
 
     /**
@@ -297,6 +323,43 @@
     }
 
     /**
+     * Fits a name into MAX_LABEL_LENGTH. Leading dot-separated segments go first, because the end
+     * of a dotted name says the most; the tail is cut only when no shorter run of segments fits.
+     */
+    private static String shortenName(String name) {
+        int length = name.length();
+        if (length <= MAX_LABEL_LENGTH) {
+            return name;
+        }
+        int room = MAX_LABEL_LENGTH - ELLIPSIS.length();
+        // The first dot that leaves at most room characters after it.
+        int dot = name.indexOf('.', length - room - 1);
+        // A dot in the last position would leave nothing but the ellipsis.
+        if (dot >= 0 && dot < length - 1) {
+            return ELLIPSIS + name.substring(dot + 1);
+        }
+        return name.substring(0, room) + ELLIPSIS;
+    }
+
+    // Gives "name:line" with lines counted from 1, or null when the element is in no file.
+    private String describeLocation() {
+        PsiFile file = getContainingFile();
+        if (file == null) {
+            return null;
+        }
+        // The text and the offset come from the same tree, so they always agree.
+        String fileText = file.getText();
+        int start = getTextRange().getStartOffset();
+        int line = 1;
+        for (int index = 0; index < start; index++) {
+            if (fileText.charAt(index) == '\n') {
+                line++;
+            }
+        }
+        return file.getName() + ":" + line;
+    }
+
+    /**
      * T is erased at runtime, so the cast does nothing and the original throwable is thrown as is.
      * The RuntimeException return type lets callers write "throw rethrow(x)", which the compiler
      * treats as a terminating statement.
@@ -304,4 +367,30 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Holds finished strings only and keeps no reference to the element.
+    private static final class IdentifierPresentation implements ItemPresentation {
+        private final String label;
+        private final String location;
+
+        IdentifierPresentation(String label, String location) {
+            this.label = label;
+            this.location = location;
+        }
+
+        @Override
+        public String getPresentableText() {
+            return label;
+        }
+
+        @Override
+        public String getLocationString() {
+            return location;
+        }
+
+        @Override
+        public Icon getIcon(boolean unused) {
+            return null;
+        }
+    }
 }
